When a stored String cannot be parsed, getInteger and getFloat throw a NumberFormatException that only quotes the bad text. Nothing says which tag or path held it, so a malformed entry in a large request is hard to find. The message should name the tag or path, and the exception type should stay the same.

getInteger and getFloat trim a String value and hand it straight to Integer.valueOf or Float.valueOf. When the text is not a number, the platform's NumberFormatException comes out unchanged, and its message only quotes the input. For example, getInteger("COUNT") on {COUNT:"4.5"} fails today with `For input string: "4.5"`. These getters are called on segments, travellers and pricing options, and often through paths, so the caller learns that some number is bad but not which entry. getDate in the same class already catches its parse failure and writes its own message, "Not a date: " plus the text. That message also leaves out the tag.

I want to keep the exception type. getInteger documents @throws NumberFormatException, and the comment above its parsing says "4.5" throws NumberFormatException, so callers may catch that type. Rethrowing it as a ClassCastException, as getDate does, would break them. The better path is to catch the NumberFormatException and throw a new NumberFormatException whose message names both the tag (or path, as it was passed) and the trimmed text. NumberFormatException has no constructor that takes a cause. The original message holds nothing beyond the text, which the new message already repeats, so I drop the original exception rather than chain it.

Blank text still returns null before any parsing, as it does now. A stored Long in getInteger still hits the cast and throws ClassCastException, and Numbers in getFloat are still narrowed through floatValue. Only the String branch that fails to parse behaves differently, and only in its message. After the change, getInteger("COUNT") on {COUNT:"4.5"} throws NumberFormatException "Not an integer under COUNT: 4.5". getFloat("a/AMOUNT") on a value " x1 " throws "Not a number under a/AMOUNT: x1", showing the trimmed text. The comment in getInteger stays true, and I add a short note on why the tag is named.

A test should pin down three things: the exception type for both getters, that the message contains the tag or path and the offending text, and that blank strings still give null.

@@ -339,7 +339,19 @@
             // Trimmed before parsing: " 42 " gives 42, a blank text gives null, and "4.5" throws
             // NumberFormatException; a stored Long throws ClassCastException.
             String text = ((String) value).trim();
-            return text.length() == 0 ? null : Integer.valueOf(text);
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                // The tag is named so a malformed entry can be found; the type stays the same.
+                throw new NumberFormatException("Not an integer under " + tag + ": " + text);
+            }
         }
         return (Integer) value;
     }
@@ -351,7 +363,18 @@
         if (value instanceof String)
         {
             String text = ((String) value).trim();
-            return text.length() == 0 ? null : Float.valueOf(text);
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Float.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("Not a number under " + tag + ": " + text);
+            }
         }
         // Any other Number is narrowed through floatValue, so Integer 3 gives 3.0f and a Double
         // may lose precision.
